The device search dialog ignores the phone's Bluetooth switch. If it opens while Bluetooth is off, it never scans. The spinner stays up even after the user turns Bluetooth on, and the only way out is to close the dialog and open it again. If Bluetooth is switched off during a connection attempt, the dialog keeps the list locked until the full connect timeout runs out.

The dialog should start searching as soon as Bluetooth comes on. It should stop searching when Bluetooth goes off, and a connection that is still pending at that moment should fail right away with the usual error.

Today `scanLeDevice(true)` arms `scanTimeout`, marks the scan as running with `setScanState(true)`, rebuilds the list, and then calls `startLeScan`. `startLeScan` asks the adapter to scan only when `isEnabled()` is true and the state is `STATE_ON`, so with Bluetooth off it returns without doing anything. The dialog still believes it is scanning: `mScanning` is true and the 15 second timeout is pending. When there is no connected device, the spinner that `setStateProgress(true)` put up stays, because only a scan result can swap it for the list. Nothing in the dialog listens for Bluetooth changing state, so turning it on afterwards has no effect. The scan is only ever started from the constructor.

The connection side has a similar gap. After a tap, `connectTLinkDevice` arms `connectTimeout` for `CONNECT_TIMEOUT`, which is 45 seconds, and `showProgressLoader` disables the list. If Bluetooth goes off in that window, the link cannot come up. The user still waits out the whole timeout before the toast appears and `hideProgressLoader` unlocks the list.

I want the dialog to follow the adapter state for as long as it is on screen. The natural hook is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it in `onStart` and unregister it in `onStop`, next to the bus registration that already lives there. That way it only runs while the dialog is started, and the pairing matches how `BusProvider` is handled. Receivers registered without a handler are delivered on the main thread, and that is probably also the thread that built the dialog and `mHandler`. So the receiver can touch the views and the list directly, the same way the posted runnables do.

One alternative the code suggests is to keep polling: re-post a runnable on `mHandler` that retries `startLeScan` until the adapter is on. That wastes wakeups and still needs a stop condition. Another is to call `scanLeDevice(true)` again from `scanTimeout`, which would loop every 15 seconds forever. The broadcast is the signal the platform already provides, and it also covers the turning-off case, which polling handles badly.

For the receiver to decide correctly, `mScanning` has to tell the truth. So `startLeScan` now returns whether a scan was actually requested. When the adapter is ready, that is the boolean result of `BluetoothAdapter.startLeScan`; otherwise it is false. `scanLeDevice(true)` now rebuilds the list first. It then sets the scan state and arms `scanTimeout` only when `startLeScan` reports success. With Bluetooth off, nothing is marked as running and no timeout is pending. The `else` branch of `scanLeDevice` stays as it is. Because it already does nothing unless `mScanning` is set, the stop from `onStop` or from a tap keeps working, and after a start that never happened it simply has nothing to stop.

`scanLeDevice(true)` also takes over choosing between the spinner and the list. It calls `setStateProgress` with whether the rebuilt list is empty. When it runs from the constructor this gives the same result as the constructor's own branch. `clear` re-adds the connected device when there is one, so the count is 1 and the list shows; without one the count is 0 and the spinner shows. On a rescan triggered by Bluetooth coming back, it puts the spinner up again in place of a list that has just been emptied. I leave the constructor's existing calls alone; they agree with this and are harmless.

The receiver also needs to know whether a connection is in flight. There is no portable way to ask a `Handler` whether `connectTimeout` is queued, because `hasCallbacks` needs a much newer API level. So I keep a `connecting` flag. It becomes true where `connectTLinkDevice` arms the timeout. It becomes false when the timeout runs, when `ReadingAllDailyActivityEvent` cancels it, and in `onStop` next to the `removeCallbacks` for it. A successful connection ends in `SubscribedToNotifsEvent` and `dismiss`, and that goes through `onStop`, so that path resets the flag as well.

On `STATE_ON`, the receiver starts a fresh scan only when nothing is scanning and nothing is connecting. That keeps it from stacking a second `scanTimeout` or wiping the list under a pending connection. On `STATE_TURNING_OFF` or `STATE_OFF`, it calls `scanLeDevice(false)`. If a connection is pending, it removes the queued `connectTimeout` and runs that runnable immediately. I reuse the runnable rather than copying its body, so the failure looks exactly like a timeout: `disconnectCompletely`, the `error_connecting_tlink` toast, and `hideProgressLoader`. Both off states are handled because either one may arrive first. After the first one, `connecting` is false and `mScanning` is false, so the second one does nothing.

During the turn-off, `stopLeScan` will probably skip the actual `stopLeScan` call, since the state is no longer `STATE_ON`. That is acceptable, because the stack drops running scans when the adapter goes down. The point of the call is to clear `mScanning` and cancel `scanTimeout`.

There is one more consequence of `clear` now being called after the dialog has been constructed. Until now it ran only during construction, from the adapter's constructor and from the `scanLeDevice(true)` the dialog's constructor starts, where without a connected device `selectedPosition` is still -1. Now it can run again after a Bluetooth cycle. If a highlighted row was left from an earlier list and the service no longer reports a connected device, that stale index would land on whichever device the new scan finds first. So when there is no connected device, `clear` resets `selectedPosition` to -1, and I extend its comment to say so.

Consider a dialog opened with Bluetooth off and nothing connected. Today the spinner shows, `mScanning` is true, and 15 seconds later `scanTimeout` flips it back. If the user then switches Bluetooth on, nothing happens and the spinner never leaves. With the new lines, the spinner shows, `startLeScan` returns false, and no timeout is armed. When `STATE_ON` arrives, the receiver sees neither scanning nor connecting and calls `scanLeDevice(true)`. A device named "Tlink 12" found by that scan is added, the list replaces the spinner, and the row reads "TL1- 12" through `getNormalizedTLinkName`.

Second case: a user taps a device and the connect call is accepted, so `connecting` is true and `connectTimeout` is queued for 45 seconds. Five seconds later Bluetooth is switched off. Today the list stays disabled for roughly the remaining 40 seconds before the toast appears. With the new lines, `STATE_TURNING_OFF` removes the queued runnable and runs it at once, so the toast shows and the list is enabled again straight away. The saved name and address stay as they were written at tap time, as before.

Some things are deliberately left out. I add no prompt to enable Bluetooth, because that would start a system activity from a dialog that callers and their tests build directly, and it would change what they observe. I add no new message text either, since that would need resources outside this class. Public names stay put: the constructor signature, `setOnConnectListener`, `OnConnectListener` and `getNormalizedTLinkName` are unchanged, so existing callers compile and behave as before when Bluetooth is on the whole time.

A test should pin down several things. A dialog created with the shadow adapter disabled does not mark itself scanning and schedules no scan timeout. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` then starts a scan. A `STATE_TURNING_OFF` broadcast during a pending connection produces the error toast and re-enables the list before 45 seconds pass, and a following `STATE_OFF` has no further effect. The receiver must be unregistered after `dismiss`. Finally, after a rescan with no connected device, no row is highlighted.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -81,6 +84,11 @@
 	 * instance.
 	 */
 	private boolean bonded = false;
+	/**
+	 * True from the moment a connection is accepted until it succeeds, times out or is dropped;
+	 * Bluetooth state changes use it to decide whether to rescan or to fail the connection.
+	 */
+	private boolean connecting = false;
 
 	public SearchDeviceDialog(Context context, BleAdapterService bleAdapterService, boolean syncHealth) {
 		super(context, R.style.BlankDialog);
@@ -121,14 +129,18 @@
 	@Override protected void onStart() {
 		super.onStart();
 		BusProvider.register(this);
+		// Bluetooth being switched on or off while the dialog is open restarts or stops the scan.
+		getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
 		BusProvider.unregister(this);
+		getContext().unregisterReceiver(bluetoothStateReceiver);
 		// Pending timeouts are dropped so they cannot fire against a closed dialog, and any scan
 		// still running is stopped.
 		mHandler.removeCallbacks(connectTimeout);
+		connecting = false;
 		mHandler.removeCallbacks(scanTimeout);
 		scanLeDevice(false);
 	}
@@ -157,26 +169,56 @@
 	};
 
 	/**
-	 * Fires when no ReadingAllDailyActivityEvent arrived within CONNECT_TIMEOUT; it drops the
-	 * connection and returns the list to its selectable state.
+	 * Fires when no ReadingAllDailyActivityEvent arrived within CONNECT_TIMEOUT, or is run at once
+	 * when Bluetooth goes off during a connection; it drops the connection and returns the list to
+	 * its selectable state.
 	 */
 	private Runnable connectTimeout = new Runnable() {
 		@Override public void run() {
+			connecting = false;
 			bleAdapterService.disconnectCompletely();
 			Toast.makeText(getContext(), R.string.error_connecting_tlink, Toast.LENGTH_LONG).show();
 			hideProgressLoader();
 		}
 	};
 
+	/**
+	 * Follows Bluetooth being switched on or off while the dialog is started. When it comes on and
+	 * nothing is scanning or connecting, a fresh scan starts; when it goes off, the scan is stopped
+	 * and a pending connection fails at once instead of waiting for CONNECT_TIMEOUT. Delivered on
+	 * the main thread, so the views can be changed directly.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (!mScanning && !connecting) {
+					scanLeDevice(true);
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				scanLeDevice(false);
+				if (connecting) {
+					mHandler.removeCallbacks(connectTimeout);
+					connectTimeout.run();
+				}
+			}
+		}
+	};
+
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
-			// Each start re-arms the timeout and rebuilds the list, keeping only the connected
-			// device, if there is one.
-			mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
-			setScanState(true);
+			// Each start rebuilds the list, keeping only the connected device, if there is one, and
+			// shows the spinner while the list is empty.
 			mLeDeviceListAdapter.clear();
 			mLeDeviceListAdapter.notifyDataSetChanged();
-			startLeScan();
+			setStateProgress(mLeDeviceListAdapter.getCount() == 0);
+			// The timeout is armed and the scan marked as running only when the scan really
+			// started; with Bluetooth off nothing runs until bluetoothStateReceiver sees it come
+			// on.
+			if (startLeScan()) {
+				setScanState(true);
+				mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+			}
 		} else {
 			// Stopping does nothing unless a scan is marked as running, so a later stop from
 			// onStop after a tap has already stopped the scan has no effect.
@@ -188,10 +230,12 @@
 		}
 	}
 
-	private void startLeScan() {
-		// Both start and stop are skipped unless Bluetooth is enabled and in STATE_ON.
+	private boolean startLeScan() {
+		// Both start and stop are skipped unless Bluetooth is enabled and in STATE_ON; the result
+		// tells whether a scan was actually requested.
 		if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			return mBluetoothAdapter.startLeScan(mLeScanCallback);
+		return false;
 	}
 
 	private void stopLeScan() {
@@ -291,12 +335,15 @@
 
 		public void clear() {
 			// A new list replaces the old one. A connected device is re-added at position 0 and
-			// selected, so it stays visible across rescans.
+			// selected, so it stays visible across rescans; without one, no row stays highlighted,
+			// so an old highlight cannot land on the first device a rescan finds.
 			mLeDevices = new ArrayList<>();
 			BluetoothDevice connectedDevice = bleAdapterService.getConnectedDevice();
 			if (connectedDevice != null) {
 				add(connectedDevice);
 				setSelected(0);
+			} else {
+				selectedPosition = -1;
 			}
 		}
 
@@ -359,6 +406,7 @@
 			return false;
 		}
 		mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+		connecting = true;
 		return true;
 	}
 
@@ -402,6 +450,7 @@
 		mHandler.post(new Runnable() {
 			@Override public void run() {
 				mHandler.removeCallbacks(connectTimeout);
+				connecting = false;
 				showProgressLoader(R.string.select_device_dialog_syncing_health_data);
 			}
 		});
